Filling in a route on each navigation does more work than it needs to. Every parameter triggers another search through the whole route string, including the values already put in, and builds another intermediate string. Routes that carry a web address or serialized data pay for this each time a screen opens. Filling a route should cost one pass over its known structure, however many parameters there are.

Resulting routes should stay the same, keys with or without braces included, and unmatched placeholders should remain. One difference is wanted: placeholder text inside a value should be kept as given, not filled by another parameter.

When a screen is opened, `navigate` starts from `route.route` and walks `params.keys`. For each key it looks the value up again with `params[it]`, turns it into a string and hands both to `param`, which returns the string for the next round. The work therefore grows with the number of parameters multiplied by the length of the string so far. That length includes values that are already in place and have no reason to be searched.

The templates themselves never change. Each `Route` is an object with a fixed `route` string, so the positions of its placeholders are known as soon as the object exists. Searching for them again on every navigation is the real waste. The login page passes `agreements.toJson()` to `Route.Register`, so values can be much longer than the template. That route has only one placeholder, so the repeated search hurts more on `Route.Web`, which has three.

I split the template once, when the `Route` object is constructed, into literal pieces and placeholders. Filling then appends each piece, or the matching value, to a single builder. No template or value is searched during navigation, and only one result string is built. The split itself costs a few short substrings per route object, which is negligible because it happens once.

A smaller alternative is to keep the loop and iterate over the map entries instead of the keys. That saves the second lookup but leaves the repeated searching and the intermediate strings, which are the larger part. Caching finished routes is also a poor fit, because titles and addresses vary and the cache would hold on to long strings for little gain. I leave `param` as it is, since other code may call it directly.

Take `Route.Web` with `title` set to "Help" and `path` set to "page", in that order. Today the first round gives "web?path={path}&title=Help&extraParams={extraParams}", and the second round searches that whole string to give "web?path=page&title=Help&extraParams={extraParams}". The new code walks the pieces once and produces the same final string. `extraParams` has no matching entry, so its own text is appended, braces included.

The one visible difference concerns values that look like placeholders. With `title` set to "{path}" and `path` set to "page", the present loop first inserts "{path}" as the title and then replaces it as well, giving "web?path=page&title=page&extraParams={extraParams}". The new code gives "web?path=page&title={path}&extraParams={extraParams}". The old outcome depends on the order of the map and is hardly something a caller wants, so I accept this change and record it in the comment at the top.

Key matching needs some care. Both "id" and "{id}" are accepted today, so a placeholder piece has to match its bare name as well as its full text. If a map holds both forms, the first entry in iteration order wins at present, because the placeholder is gone by the second round. Searching the entries in order keeps that rule, and with so few entries a linear search is cheap. An empty map returns the template string directly. Filling also stays inside the existing `try`, so an exception from a value's `toString` is still caught there. The back-stack options keep using `route.route`, the unfilled template, so filling has no influence on them.

Tests should pin down the filled strings for `Route.Web` with two of its three parameters, for braced and bare keys, for a map holding both forms, and for an empty map. One case should check that a title of "{path}" survives next to a real `path`. A template with no placeholders, such as "login", should come back unchanged even when parameters are passed. A brace that is never closed should be treated as plain text, although none of the templates I have looked at contains one.

@@ -2,7 +2,8 @@
  * Defines the navigation route templates and the helpers that fill them. navigate replaces each
  * params entry's {key} placeholder and then navigates with back-stack options. navigateWeb adds a
  * login check and hospital-specific URL encoding before it opens the web screen. A placeholder
- * with no matching param stays in the route string unchanged.
+ * with no matching param stays in the route string unchanged. navigate inserts values as given, so
+ * placeholder text inside a value is not filled in.
  */
 package com.neusoft.niox.presentation
 
@@ -13,6 +14,20 @@
 import com.neusoft.niox.presentation.global.globalStateValue
 
 sealed class Route(val route: String) {
+    // Split once per route, so that navigating does not search the template again
+    private val segments: List<RouteSegment> = splitTemplate(route)
+
+    /** Fills the placeholders in one pass. The first entry that matches a placeholder wins. */
+    internal fun fill(params: Map<String, Any>): String {
+        if (params.isEmpty()) return route
+        return buildString {
+            segments.forEach { segment ->
+                val param = params.entries.firstOrNull { segment.accepts(it.key) }
+                append(param?.value?.toString() ?: segment.text)
+            }
+        }
+    }
+
     data object Login : Route("login")
     data object Register : Route("register?agreements={agreements}")
 
@@ -27,6 +42,29 @@
         Route("web?path={path}&title={title}&extraParams={extraParams}")
 
     data object AboutUs : Route("aboutUs")
+}
+
+// A piece of a route template: literal text, or a placeholder whose text includes the braces
+private class RouteSegment(val text: String, val name: String? = null) {
+    fun accepts(key: String): Boolean = name != null && (key == name || key == text)
+}
+
+private fun splitTemplate(template: String): List<RouteSegment> {
+    val segments = mutableListOf<RouteSegment>()
+    var position = 0
+    while (position < template.length) {
+        val open = template.indexOf('{', position)
+        val close = if (open < 0) -1 else template.indexOf('}', open)
+        if (close < 0) break
+        if (open > position) segments += RouteSegment(template.substring(position, open))
+        segments += RouteSegment(
+            text = template.substring(open, close + 1),
+            name = template.substring(open + 1, close),
+        )
+        position = close + 1
+    }
+    if (position < template.length) segments += RouteSegment(template.substring(position))
+    return segments
 }
 
 /**
@@ -66,11 +104,7 @@
     inclusive: Boolean = false,
 ) {
     try {
-        var newRoute = route.route
-        params.keys.forEach {
-            newRoute = newRoute.param(it, params[it].toString())
-        }
-        navigate(route = newRoute) {
+        navigate(route = route.fill(params)) {
             // When no popUpTo is given, this pops up to the target's own template. Reopening a
             // screen already in the stack therefore drops what lies above it and saves its state.
             popUpTo(popUpTo?.route ?: route.route) {
